A geocoding query carries only one free-text address, so a street name found in many cities is looked up with no hint of which is meant. Let callers optionally state the city for a query, while queries that give none behave as before.

The request sends query.address as its single "address" parameter, and the query offers only that one string. An app that keeps city and street in separate fields has to glue them together itself before calling setAddress. If it forgets, a common street name goes out with nothing to tell the cities apart, and if it remembers, getAddress then hands back the glued text instead of the street the user typed.

I add an optional city to Query, with a getter and a setter that chains like setAddress, and put it in front of the address when the parameter map is built. Another way is to send the city under its own key, but nothing here shows that the service accepts one, and an ignored key would look like a working option. An address that begins with its city is still ordinary address text, so the set of parameters stays as it is. Joining in call() rather than in the setters also means the order of setAddress and setCity does not matter, and getAddress keeps returning exactly what was set.

With address "中山路1号" the parameter today is "中山路1号". With the city set to "南京市" it becomes "南京市中山路1号", and with no city it is still "中山路1号". If the address is null it stays null even when a city is set, because plain concatenation would otherwise search for the literal text "南京市null". An empty city changes nothing.

I do not try to detect an address that already names its city. A prefix check would wrongly take "南京路1号" as already containing the city "南京" and drop the hint. The setter's comment therefore says the address should leave the city out, and that the two are joined with no separator. A test should pin down the parameter value with and without a city, with a null address, and with the setters called in either order.

@@ -37,11 +37,16 @@
     }
 
     /**
-     * Sends the address as the only parameter; query is the object given to the constructor.
+     * Sends the address, led by the city if one is set, as the only parameter; query is the
+     * object given to the constructor.
      */
     private void call() {
+        String address = query.address;
+        if (query.city != null && address != null) {
+            address = query.city + address;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("address", query.address);
+        map.put("address", address);
         innerCall = SearchManager.geo(context, map);
     }
 
@@ -110,6 +115,7 @@
 
     public static class Query extends Params {
         private String address;
+        private String city;
 
         public String getAddress() {
             return address;
@@ -122,5 +128,18 @@
             this.address = address;
             return this;
         }
+
+        public String getCity() {
+            return city;
+        }
+
+        /**
+         * Optional city, put directly before the address with no separator when the request is
+         * built, so the address should then leave the city out. Returns this so setters chain.
+         */
+        public Query setCity(String city) {
+            this.city = city;
+            return this;
+        }
     }
 }
